A row of 2-bit input blocks takes in any input block on its line, even one turned across it whose pins lie along the row. Where a row butts against another row crossing it, the decoder counts the crossing block as its own, and every bit of the way back lands at the wrong place. Only blocks lying along the row should count. A turned block should end the row and give no bits, even right beside the decoder, and its pins should not make that decoder read again.

getValue walks out from the decoder and, until the way out reaches stage maxRow - 1, decides whether the row goes on by one test only: whether the next block is a BlockRedstone2BitInput. It never asks how that block is turned. The pins, though, come from the block's own direction d, through field_71578_g[d] on the way out and field_71577_f[d] on the way back, so they sit to the sides of d. A block turned across the row therefore has its pins on the line of the row, pointing at its neighbours, and is of no real use there. It still takes one bit on the way out and one on the way back.

The harm is largest on the way back, because those bits start wherever the way out ends. Take a row of two blocks whose far end touches a block of a crossing row, with no input block behind that one, and power only the second pin of the block beside the decoder. The present lines give stages 0, 1 and 2 to the way out, then 3, 4 and 5 to the way back, so the value is 1L << 5, which is 32. With the crossing block left out, the way out is stages 0 and 1, the way back is 2 and 3, and the value is 8, which is what two blocks standing alone give today.

I want one definition of belonging to a row, used by both the reading and the update. isInRow holds it: the block is an input block, and dir is either its direction or the opposite one. I accept both because a block placed from the other end of the row still has its pins at the sides. Its first and second pins then swap sides, as they do now, and I leave that alone, since the bits are described by pin and not by side. Demanding dir == d would be simpler, but it would cut rows that read sensibly today, and it would also stop the way back, which runs with the opposite direction.

getValue also checks the block it is called on, not just the next one. The decoder's tile calls it with stage 0 on the block it finds, so without that check a turned block right beside the decoder would still give bits. It now gives 0, which is a visible difference for anyone who has such a block in a world, and the wanted one. With the test in a single place, the turn at the far end needs writing only once: either the way out has reached stage maxRow - 1 or the next block is not in the row, and both lead to the same call in mode 2. The signature and the meaning of stage, dir and mode stay as they are.

checkPower has to follow the same rule, or a pin of a crossing block would still make a decoder read again although it no longer looks at that block. Using isInRow with k as the direction does this. For the two ways across the block the walk ends at its own position, and for the two ways along it goes on up to maxRow blocks, as before. I keep the loop over all four ways, because picking out two of them would only say the same thing again.

A test should pin down the crossing case above with 8, a turned block beside the decoder with 0, a block facing the opposite way that still counts, and a row of more than maxRow blocks that still turns at stage 31. It should also check that a pin change on a crossing block leaves the other row's decoder alone. The class comment calls this the mirror of BlockRedstone2BitOutput, so whether that block treats turned neighbours the same way still has to be checked; I keep this change to the reading side.

@@ -12,7 +12,8 @@
 /**
  * Two redstone pins of a number read by a binary decoder: along a row of these, bit k comes from
  * the first pin of the k-th block on the way out and the second pins give the bits on the way
- * back, the mirror of BlockRedstone2BitOutput.
+ * back, the mirror of BlockRedstone2BitOutput. Only blocks that lie along the row belong to it:
+ * one turned across it, with its pins on the line of the row, ends the row and gives no bits.
  */
 public class BlockRedstone2BitInput extends BlockBaseRedstone {
 
@@ -23,13 +24,31 @@
 		super(mat);
 	}
 
+	/**
+	 * Whether the block there belongs to a row running along dir: it faces one way or the other
+	 * along the row, so that its pins are at the sides.
+	 */
+	private boolean isInRow(World world, int x, int y, int z, int dir) {
+		Block block = world.func_147439_a(x, y, z);
+		if (!(block instanceof BlockRedstone2BitInput)) return false;
+		int d = func_149895_l(world.func_72805_g(x, y, z));
+		return dir == d || dir == Direction.field_71580_e[d];
+	}
+
+	/**
+	 * The bits of the row from this block on, its own at stage. Mode 1 is the way out, which turns
+	 * at the last block of the row, mode 2 the way back.
+	 */
 	public long getValue(long stage, World world, int x, int y, int z, int dir, int mode) {
+		if (!isInRow(world, x, y, z, dir)) return 0;
 		int d = func_149895_l(world.func_72805_g(x, y, z));
 		long v = hasInput(world, x, y, z, mode == 1 ? Direction.field_71578_g[d] : Direction.field_71577_f[d]) ? 1L << stage : 0;
-		if (mode == 1 && stage == maxRow - 1) return v | getValue(stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
+		boolean full = mode == 1 && stage == maxRow - 1;
 		int nx = x + Direction.field_71583_a[dir], nz = z + Direction.field_71581_b[dir];
-		Block block = world.func_147439_a(nx, y, nz);
-		if (block instanceof BlockRedstone2BitInput) return v | ((BlockRedstone2BitInput) block).getValue(stage + 1, world, nx, y, nz, dir, mode);
+		if (!full && isInRow(world, nx, y, nz, dir)) {
+			BlockRedstone2BitInput next = (BlockRedstone2BitInput) world.func_147439_a(nx, y, nz);
+			return v | next.getValue(stage + 1, world, nx, y, nz, dir, mode);
+		}
 		if (mode == 1) return v | getValue(stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
 		return v;
 	}
@@ -41,7 +60,8 @@
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
 		for (int k = 0; k < 4; k++) {
 			int x = xCoord, z = zCoord;
-			for (int i = 0; i < maxRow && world.func_147439_a(x, yCoord, z) instanceof BlockRedstone2BitInput; i++) {
+			// the two ways across this block end where they start
+			for (int i = 0; i < maxRow && isInRow(world, x, yCoord, z, k); i++) {
 				x += Direction.field_71583_a[k];
 				z += Direction.field_71581_b[k];
 			}
